Clients can list meta prioridade records for only one ação LDO per request. A screen or report that covers several ações has to make one remote call per ação and join the results itself. Please accept a request named SUB_LIST_METAPRIORIDADE_LISTA_ACAOLDO, whose lstIdAcaoLDO parameter is a List of Long ids. It should return the records of all those ações in one list, under the same return code as the existing listing. Records should follow the order of the ids sent, and a repeated id must not repeat its records. The existing listing must behave exactly as it does now.

The only listing this dispatcher offers is SUB_LIST_METAPRIORIDADE_ACAOLDO, and the comment at the top of that branch states its limit: a single action id is the only filter passed to the BO, and the result goes back as is under code 5. A client that needs the records of several ações therefore has no choice but to repeat the whole remote request for each one and merge the lists on its own side. The lookups themselves are legitimate work; the repeated round trips and the merging code in each client are the avoidable part.

I want a separate function name instead of a second meaning for the existing one. Teaching SUB_LIST_METAPRIORIDADE_ACAOLDO to look for an optional list would mean probing for a parameter that current clients never send, and how Entrada reacts to an absent parameter still has to be checked. With a new name, SUB_LIST_METAPRIORIDADE_LISTA_ACAOLDO, the old branch keeps its body and nobody who uses it gets a different answer. I keep code 5 because this is the same kind of result, and a client can handle it the same way.

A single query for all the ids would be neater for the database, but it needs a new method on MetaPrioridadeBO and probably on whatever sits beneath it. getListMetaPrioridadePorAcaoLDO already answers the question for one ação, so a private helper that calls it per id and collects the results gives clients what they need from this class alone. The number of lookups stays one per distinct ação; what falls is the number of remote requests.

The helper asks getNewInstanceBO for a fresh BO for each id. Reusing one BO across the loop looks tempting, but that is only safe if the BO can serve several calls in a row, which I would have to check first. A new BO per lookup gives each one the same conditions it has when the ações are requested separately. It does make two comments untrue: the header says every branch creates its own BO, and the note on getNewInstanceBO says it is called once inside each branch. Both need new wording.

Take a client interested in ações 12 and 7, where 12 has records A and B and 7 has C. Today it sends two requests and receives A, B from one and C from the other. With the new function it sends lstIdAcaoLDO holding 12, 7, 12 and receives A, B, C in one return. The ids pass through a LinkedHashSet, so the second 12 is dropped while the first-seen order survives. A plain HashSet would also remove the repeat but could hand back 7 before 12.

Some edges deserve a decision. An empty id list runs no lookup and returns an empty list. If the BO gives null for one ação, the helper skips it, because addAll on null would throw and lose what the other ações had already produced. The elements must be Long: an Integer in the list fails with a ClassCastException, and a null list or null element fails with a NullPointerException. I accept those as caller mistakes, since quietly ignoring a bad id would return an incomplete list that looks complete.

An exception from any one lookup ends the whole request, and no partial list is returned. That is the right outcome for a combined answer, because a client could not tell which ação was missing. The helper declares the remote, application, business and Hibernate exceptions so that whatever the BO raises travels on unchanged. Since each lookup has its own BO, the combined list is probably not a single consistent snapshot if someone writes in between, but separate requests have the same property today.

A test should send 12, 7, 12 and pin down the order A, B, C with no repeats, then cover an empty id list and an ação without records placed between two that have some. It should also confirm that the single-action listing returns the same list and code as before. Outside this class, it remains to be checked whether function names are also registered or authorised somewhere before a request arrives here; if so, the new name has to be added there.

@@ -3,7 +3,8 @@
  * management unit from the Entrada and builds a fresh MetaPrioridadeBO bound to the request's
  * session ID and unit. It calls the matching include, update, delete or list method and wraps the
  * result in a RetornoOKMetaPrioridade carrying a fixed code. No state is kept between calls, and
- * every branch creates its own BO.
+ * every branch creates its own BO. The listing for several actions creates one BO per action and
+ * joins the results in a single list.
  */
 package br.gov.sc.tce.esfinge.model.application.ldo.metaPrioridade;
 
@@ -18,6 +19,9 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MetaPrioridadeImpl extends SfingeManager implements
@@ -59,6 +63,16 @@
 					(MetaPrioridade) entrada.getParameterObject("metaPrioridade")));
 			return retorno;
 			
+		}else if(function.equals("SUB_LIST_METAPRIORIDADE_LISTA_ACAOLDO")){
+			// lstIdAcaoLDO is a List of Long action ids. The records of all of them go back in one
+			// list, under the same code 5 as the single action listing below.
+			List lstIdAcaoLDO = (List) entrada.getParameterObject("lstIdAcaoLDO");
+			
+			RetornoOKMetaPrioridade retorno = new RetornoOKMetaPrioridade(5);
+			retorno.setListMetaPrioridade(getListMetaPrioridadePorAcoesLDO(
+					entrada.getSessionID(), identificadorUnidadeGestora, lstIdAcaoLDO));
+			return retorno;
+			
 		}else if(function.equals("SUB_LIST_METAPRIORIDADE_ACAOLDO")){
 			List lstMetaPri = null;
 			// The action id read here is the only filter passed to the BO. The resulting list is
@@ -78,8 +92,28 @@
 	}
 
 	/**
-	 * This is called once inside each branch, so every request gets a new BO with no state from
-	 * earlier calls.
+	 * Joins the records of several actions in one list, in the order in which the ids were sent.
+	 * A repeated id is looked up only once, and an action without records adds nothing.
+	 */
+	private List getListMetaPrioridadePorAcoesLDO(String sessionID, int identificadorUnidadeGestora,
+			List lstIdAcaoLDO) throws RemoteException, SfingeApplicationException,
+			SfingeBusinessException, SfingeHibernateException {
+		List lstMetaPri = new ArrayList();
+		Iterator itIdAcaoLDO = new LinkedHashSet(lstIdAcaoLDO).iterator();
+		while (itIdAcaoLDO.hasNext()) {
+			long idAcaoLDO = ((Long) itIdAcaoLDO.next()).longValue();
+			List lstMetaPriAcao = getNewInstanceBO(
+					sessionID, identificadorUnidadeGestora).getListMetaPrioridadePorAcaoLDO(idAcaoLDO);
+			if (lstMetaPriAcao != null) {
+				lstMetaPri.addAll(lstMetaPriAcao);
+			}
+		}
+		return lstMetaPri;
+	}
+
+	/**
+	 * This is called once for each operation on the BO, so every operation gets a new BO with no
+	 * state from earlier calls. The listing for several actions calls it once per action.
 	 */
 	private MetaPrioridadeBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora){
 		return new MetaPrioridadeBO(sessionID, identificadorUnidadeGestora);
